The notification-routing test crams two kinds of tap into one loop over a combined index. Ternaries on that index pick an extra or an action and recompute the offset into the second array, which makes the loop hard to read and easy to break when a source is added. Each tap kind should read as its own plain pass, with the same checks per tap.

The test that checks notification taps keeps two arrays, extras with four via_notification values and actions with seven intent actions. It walks both with one index running from 0 to extras.length + actions.length. Inside the loop two ternaries on i < extras.length decide how to build the Intent and which string is the source, and the action branch indexes with i - extras.length. That offset appears twice and has to agree with the array bounds. The two kinds of tap really differ only in how the Intent is built. Everything after that is the same: launch main, check the selected page, check the argument on all three pages.

Take index 4 today. The condition is false, so the tap is new Intent(actions[4 - 4]), which is "notifi_recev_monthly", and the source is the same string. Index 3 gives extras[3], "speed_check_notification", attached as the via_notification extra, and that tap is expected on page 1. To get these a reader has to run the index arithmetic in their head. Adding a twelfth source means checking that the offset and the loop bound still line up.

I plan to move the shared part into a private static helper next to the other helpers, main, pager, page and title. It takes the tap Intent and the expected source string and performs exactly the current assertions. main(tap) builds the activity. assertEquals with the source as message checks that the current item is 1 for "speed_check_notification" and 0 otherwise. A loop over positions 0 to 2 then asserts that each page's FROM_IN_APP_NOTIFICATION argument equals the source. The test body becomes two enhanced for loops. One passes new Intent().putExtra("via_notification", extra) with extra as source, and the other passes new Intent(action) with action. Index 4's case is now simply the first iteration of the action loop, and "speed_check_notification" is the last iteration of the extra loop. The expectations stay the same.

I considered a map from Intent to source. Intent has no useful equality, though, and a map would hide the pairing rather than show it, so two loops fit better. Two separate loops also keep the existing comment true as written: eleven taps, four carried by an extra and seven by an action. The comments about page 1 and about the arguments move into the helper with the assertions they describe.

No check is dropped or loosened. Each of the eleven sources still gets a fresh activity, one page-index assertion and three argument assertions. Failure messages still name the source, because the helper passes it as the assertEquals message. The order of the taps is unchanged, extras first and then actions. No behaviour outside the test class changes, and no new imports are needed since Intent and MainActivity are already in use.

@@ -103,6 +103,17 @@
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void assertTapLandsOnItsPage(Intent tap, String source) {
+        MainActivity a = main(tap);
+        // Only the speed check tap lands on page 1; the failure message names the source being
+        // tried.
+        assertEquals(source, source.equals("speed_check_notification") ? 1 : 0, pager(a).getCurrentItem());
+        for (int p = 0; p < 3; p++) {
+            // All three pages get the tap's source as an argument, whichever page is selected.
+            assertEquals(source, page(a, p).getArguments().getString("FROM_IN_APP_NOTIFICATION"));
+        }
+    }
+
     @Test
     public void mainShellHasThreePagesTitlesFollowTabsNoSwipingAndBackTwiceExits() {
         MainActivity a = main(new Intent());
@@ -145,18 +156,11 @@
                 "notifi_bkg_recev_alert", "notification_recev_bill_cycle_forecast", "notification_recev_bill_cycle"};
         // Eleven taps are tried: four carry a via_notification extra and seven arrive as an intent
         // action.
-        for (int i = 0; i < extras.length + actions.length; i++) {
-            Intent tap = i < extras.length ? new Intent().putExtra("via_notification", extras[i])
-                    : new Intent(actions[i - extras.length]);
-            String source = i < extras.length ? extras[i] : actions[i - extras.length];
-            MainActivity a = main(tap);
-            // Only the speed check tap lands on page 1; the failure message names the source being
-            // tried.
-            assertEquals(source, source.equals("speed_check_notification") ? 1 : 0, pager(a).getCurrentItem());
-            for (int p = 0; p < 3; p++) {
-                // All three pages get the tap's source as an argument, whichever page is selected.
-                assertEquals(source, page(a, p).getArguments().getString("FROM_IN_APP_NOTIFICATION"));
-            }
+        for (String extra : extras) {
+            assertTapLandsOnItsPage(new Intent().putExtra("via_notification", extra), extra);
+        }
+        for (String action : actions) {
+            assertTapLandsOnItsPage(new Intent(action), action);
         }
     }
 
